The drawing code in ScreenLambda7 is hard to change safely. The invitation layer body sits inline in invoke, under a block of field reads that the other bodies do not need, while the dropdown and header bodies stand on their own. The header also spells out the same layout node setup for its column, its row and its logo box, and several comments point at line positions. Each drawn variant should read as a self-contained body, with the node setup stated once and comments that survive later changes. What gets drawn, skipped or thrown must stay exactly as it is.

The method invoke has two jobs today. It dispatches on variant, and it also carries the whole body of variant 4. Variants 5 and 6 pass their three arguments straight on to dropdownContent and guideHeader. The uneven one is variant 4, whose hint line, photo section and layer loop fill most of what one has to read to understand a simple switch.

That inline body is also the only reason for most of the locals at the top of invoke. Every field is copied there before the switch, with start, modifierRoot and empty beside them. The variant 4 body uses neither start, modifierRoot nor empty, and it reads this.flag directly although a local named flag exists. Variants 5 and 6 receive only scopeArg, composerArg and changedArg, so the copies do nothing for them either.

The header has a different form of the same trouble. Its column, row and box each compute a key hash, fetch the composition locals, materialize a modifier, start a reusable node, create or reuse it, and then apply the policy, locals, key hash and modifier. The steps come in the same order three times, with only the policy and the modifier differing. A correction to that sequence has to be made in three places, and a slip in one of them is hard to spot.

I therefore move the variant 4 body into layerSections, placed before dropdownContent so that the bodies follow the order of their variant numbers. It casts the fields it needs at its own top. With that done, invoke keeps only the variant local and the switch, and its documentation no longer claims that it reads all fields or runs case 4 inline.

For the header I add openLayout, which takes the composer, a measure policy and an unmaterialized modifier. The measure policies stay with the caller, because columnMeasurePolicy and rowMeasurePolicy take the composer themselves and must run before the key hash is read, as they do now. Inside openLayout the order is the present one: hash, locals, materialized modifier, node start, then the four updates.

The order matters more than the look of the code. Compose remembers values by position, so any added, dropped or reordered composer call could shift what later calls find in their slots. A plain static Java method opens no group of its own. The composer therefore sees the same sequence whether the statements stand in guideHeader or in openLayout. The same holds for layerSections, where I keep the replace group keys 237008764 and -1253523663 and both composable lambda keys unchanged.

I considered having the new method close the node as well, by passing the children in as a function. That would remove the risk of a forgotten endNode, but each call would need a lambda capturing the title, the guide, the language and more, which is heavier than the problem. I also considered calling the library's own column, row and box composables, but those could bring groups of their own and change the slot layout. Opening in one place and leaving endNode with the caller is the smallest step that removes the repetition.

The warning about unmatched nodes must not get lost on the way. Today it stands beside the column and says that the row closes at 278, the box at 324 and the column at 345. I state the rule in the documentation of openLayout instead, and beside the column I say that it stays open to the end of the body while the row and the box open and close inside it.

Other comments also lean on positions: the menu at 181, the trailing slot at 169, the subtitle at 341 and the column opened at 230. Placing a body above dropdownContent shifts everything after it, so none of these numbers could be trusted afterwards. I reword them to speak of the menu and the subtitle below, of the trailing slot without a position, and of the column opened first. These are wording changes only.

Take variant 4 with changed equal to 16. The present test masks with 0x11 and gets 16, so the first argument to shouldExecute is false and the composer may skip, in which case skipToGroupEnd runs. With changed equal to 17 the masked value is 17, the argument is true, and the second argument is 1. The new method contains the same expression, so both inputs give the same arguments and the same choice of branch.

Take next a null layer and a list of three layers. At present the body draws the hint, opens and closes the empty group with key -1253523663, and then draws three sections titled by layerTitle. After the move it does the same, and an empty list still draws no layer sections. A null column scope still fails at getClass before any composer call, since the casts before it accept null. The return value is still Unit.INSTANCE.

For the key hash, suppose the column's hash is 7 during a recomposition, so the composer is not inserting. If the remembered value is 7, the condition is false and KeyHashUpdater.apply is not called. If it is 5, apply runs with 7. openLayout has the same condition, including the getInserting test in front, so all three nodes keep this behaviour. The setters now come from the ComposeUiNode companion once per node instead of once per header, which is a few extra getter calls and touches no composer state.

Nothing changes for callers. KitKt builds an instance with an icon, an enabled flag and texts and hands it to rememberComposableLambda as a Function3, and neither the constructors nor the signature of invoke move. The variants that throw keep their messages, because those use the local variant, which stays. In the layer loop both arms of the icon choice call getPlaceholderIcon. I carry that over as it stands, since which icon an effect layer deserves is a separate question.

A test worth having would record the composer calls for variant 6, both compact and not, and pin that three reusable nodes are started and three are ended, with policy, locals, key hash and modifier applied in that order for each. For variant 4 it should cover a null layer, a present layer, an empty list and a list of several, and check the number and order of the sections. One more case should confirm that a variant such as 3 still throws IllegalStateException with its number in the message.

@@ -135,6 +135,71 @@
         target = onConfirm;
         ctx = context;
         state = queryState;
+    }
+
+    /**
+     * Body for variant 4, called with a ColumnScope. It draws a hint line, an optional photo
+     * section, then one section per layer in the captured list.
+     */
+    private final Object layerSections(Object scopeArg, Object composerArg, Object changedArg) {
+        Context context = (Context) this.ctx;
+        TplLayer layer = (TplLayer) subject;
+        ArrayList layers = (ArrayList) detail;
+        InviteMotion motion = (InviteMotion) this.target;
+        Function1 onLayerChange = (Function1) callback;
+        Function0 primaryAction = (Function0) items;
+        Function0 secondaryAction = (Function0) state;
+        ColumnScope column = (ColumnScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // Calling getClass throws NullPointerException on a null column scope, before any composer
+        // call.
+        column.getClass();
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            // The hint comes from the iv_graphics_sub string and uses bodySmall in the secondary
+            // text colour.
+            String graphicsHint = context.getString(R.string.iv_graphics_sub);
+            graphicsHint.getClass();
+            TextStyle hintStyle = composer.consume(TypographyKt.getLocalTypography()).getBodySmall();
+            Glow.INSTANCE.getClass();
+            FoundationBridges.Text(graphicsHint, null, Glow.textSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, hintStyle, 131066, composer, 0, 0);
+            // The photo section is drawn only when a layer was captured. When there is no layer, an
+            // empty group with a different key keeps the group structure matched.
+            if (layer != null) {
+                composer.startReplaceGroup(237008764);
+                String photoLabel = context.getString(R.string.iv_l_photo);
+                photoLabel.getClass();
+                InviteEditorKt.section(photoLabel, PhotoKt.getPhoto(Icons.Filled.INSTANCE),
+                        (Function3) ComposableLambdaKt.rememberComposableLambda(-1581554288, true, new ComposableScreenLambda(context, flag, layer, motion,
+                                onLayerChange, primaryAction, secondaryAction, (byte) 2), composer, 54), composer,
+                        384);
+            } else {
+                composer.startReplaceGroup(-1253523663);
+            }
+            composer.endReplaceGroup();
+            // The size is read once before the loop. An empty list draws no sections.
+            int size = layers.size();
+            int index = 0;
+            while (index < size) {
+                Object element = layers.get(index);
+                index++;
+                TplLayer textLayer = (TplLayer) element;
+                String layerTitle = InviteEditorKt.layerTitle(context, textLayer);
+                MotionVocab.INSTANCE.getClass();
+                // Each section's content gets its own layer and reports changes back through
+                // onLayerChange.
+                InviteEditorKt.section(layerTitle,
+                        MotionVocab.getFx().contains(textLayer.getKind()) ? PlaceholderIconKt.getPlaceholderIcon()
+                                : PlaceholderIconKt.getPlaceholderIcon(),
+                        (Function3) ComposableLambdaKt.rememberComposableLambda(1165172205, true,
+                                new ScreenContentLambda(textLayer, context, motion, onLayerChange, (byte) 2), composer, 54),
+                        composer, 384);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -179,7 +244,7 @@
                 leadingIcon = ComposableLambdaKt.rememberComposableLambda(-1191607690, true, new IconSlotLambda(icon, (byte) 3), composer, 54);
                 composer.endReplaceGroup();
             }
-            // Corner radius 16 for the field. The menu at 181 uses the same radius, so the field
+            // Corner radius 16 for the field. The menu below uses the same radius, so the field
             // and its menu match.
             RoundedCornerShape shape = FoundationBridges.RoundedCornerShape(16.0F);
             Glow.INSTANCE.getClass();
@@ -215,7 +280,7 @@
                 composer.updateRememberedValue(remembered);
             }
             Function1 onValueChange = (Function1) remembered;
-            // The label slot shows the captured label. The trailing slot at 169 is given the
+            // The label slot shows the captured label. The trailing slot is given the
             // expanded state, so it can reflect whether the menu is open.
             ComposableLambda labelBody = ComposableLambdaKt.rememberComposableLambda(-674763118, true, new TextSlotLambda(label, (byte) 7), composer, 54);
             ComposableLambda trailingBody = ComposableLambdaKt.rememberComposableLambda(1269919253, true, new TrailingLambdas(expandedState, (byte) 5),
@@ -259,6 +324,38 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Everything composed next
+     * becomes its child until composer.endNode() is called. The caller must close every node it
+     * opens; leaving one open would shift all later children into the wrong parent.
+     */
+    private static void openLayout(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // Creates a layout node when inserting and reuses the existing one otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updaters.set(composer, policy, setPolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updaters.set(composer, locals, setLocals);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids an update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updaters.set(composer, nodeModifier, setModifier);
     }
 
     /**
@@ -294,52 +391,13 @@
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             // The column stacks from the top and centres each child horizontally.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // Creates a layout node when inserting and reuses the existing one otherwise. Every
-            // startReusableNode here must be matched by an endNode: the row closes at 278, the box
-            // at 324 and the column at 345. Leaving one out would shift all later children into
-            // the wrong parent.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updaters.set(composer, columnPolicy, setPolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updaters.set(composer, columnLocals, setLocals);
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, which avoids an update on every recomposition. The row and box blocks repeat
-            // the same check.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                KeyHashUpdater.apply(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updaters.set(composer, columnModifier, setModifier);
+            // The column stays open until the end of this body. The row and the logo box each open
+            // and close inside it.
+            openLayout(composer, columnPolicy, paddedModifier);
             Modifier rowFill = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierRoot, 1.0F);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowFill);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, rowPolicy, setPolicy);
-            Updaters.set(composer, rowLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                KeyHashUpdater.apply(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Updaters.set(composer, rowModifier, setModifier);
+            openLayout(composer, rowPolicy, rowFill);
             // The back button uses the placeholder icon and takes its content label from the
             // ui_back string.
             ImageVector backIcon = PlaceholderIconKt.getPlaceholderIcon();
@@ -367,21 +425,7 @@
             // The box centres its children on top of each other: the glow is drawn first, with the
             // logo over it.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifierRoot);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, boxPolicy, setPolicy);
-            Updaters.set(composer, boxLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                KeyHashUpdater.apply(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            Updaters.set(composer, boxModifier, setModifier);
+            openLayout(composer, boxPolicy, modifierRoot);
             float glowWidth;
             float glowHeight;
             // The glow is 120 by 84 when compact and 200 by 140 otherwise. The logo is 92 by 64 or
@@ -417,7 +461,7 @@
             composer.endNode();
             SpacerKt.Spacer(FoundationBridges.height(modifierRoot, compact ? 6.0F : 12.0F), composer, 0);
             // Each branch reads the typography in its own replace group with a distinct key.
-            // typographyKey is assigned in both branches, so the subtitle at 341 can reuse it. The
+            // typographyKey is assigned in both branches, so the subtitle below can reuse it. The
             // title uses headlineSmall when compact and headlineMedium otherwise.
             ProvidableCompositionLocal typographyKey;
             TextStyle titleStyle;
@@ -442,7 +486,7 @@
             long subtitleColor = UiBridges.copy(white, 0.75F);
             FoundationBridges.Text(subtitle, FoundationBridges.padding(modifierRoot, 24.0F, 0.0F, 2), subtitleColor, 0L,
                     null, null, null, 0L, null, UiBridges.textAlign(3), 0L, 0, false, 0, 0, null, subtitleStyle, 130040, composer, 0, 0);
-            // Closes the column opened at 230, which ends this body's layout nodes.
+            // Closes the column opened first, which ends this body's layout nodes.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -451,25 +495,13 @@
     }
 
     /**
-     * Reads all fields once and dispatches on variant. Case 4 runs inline, 5 and 6 go to their
-     * helpers, and variants 0 to 3 and every other byte throw IllegalStateException with the
+     * Dispatches on variant. Variants 4, 5 and 6 each go to their own helper, which reads the
+     * fields it needs. Variants 0 to 3 and every other byte throw IllegalStateException with the
      * variant in the message. Every body returns Unit.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte variant = this.variant;
-        boolean flag = this.flag;
-        Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
-        Modifier modifierRoot = Modifier.Companion;
-        Object empty = Composer.Companion.getEmpty();
-        Unit unit = Unit.INSTANCE;
-        Object items = this.items;
-        Object target = this.target;
-        Object callback = this.callback;
-        Object state = this.state;
-        Object detail = this.detail;
-        Object subject = this.subject;
-        Object ctx = this.ctx;
         switch (variant) {
             case 0:
                 // variant 0 left out: no file the app uses builds it and its pieces exist nowhere
@@ -487,75 +519,9 @@
                 // variant 3 left out: no file the app uses builds it and its pieces exist nowhere
                 // (hosting details (HostingScreensKt.detailsSection exists nowhere)); text in ScreenLambda7.left-out.txt.
                 throw new IllegalStateException("ScreenLambda7: variant " + variant + " is not built by the app");
-            // Variant 4 draws into a ColumnScope: a hint line, an optional photo section, then one
-            // section per layer in the captured list.
             case 4:
-                {
-                    Context context = (Context) ctx;
-                    TplLayer layer = (TplLayer) subject;
-                    ArrayList layers = (ArrayList) detail;
-                    InviteMotion motion = (InviteMotion) target;
-                    Function1 onLayerChange = (Function1) callback;
-                    Function0 primaryAction = (Function0) items;
-                    Function0 secondaryAction = (Function0) state;
-                    ColumnScope column = (ColumnScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Calling getClass throws NullPointerException on a null column scope, before
-                    // any composer call.
-                    column.getClass();
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        // The hint comes from the iv_graphics_sub string and uses bodySmall in the
-                        // secondary text colour.
-                        String graphicsHint = context.getString(R.string.iv_graphics_sub);
-                        graphicsHint.getClass();
-                        TextStyle hintStyle = composer.consume(TypographyKt.getLocalTypography()).getBodySmall();
-                        Glow.INSTANCE.getClass();
-                        FoundationBridges.Text(graphicsHint, null, Glow.textSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, hintStyle, 131066, composer, 0, 0);
-                        // The photo section is drawn only when a layer was captured. Its content
-                        // receives the context, the compact flag, that layer, the motion and the
-                        // three callbacks. When there is no layer, an empty group with a different
-                        // key keeps the group structure matched.
-                        if (layer != null) {
-                            composer.startReplaceGroup(237008764);
-                            String photoLabel = context.getString(R.string.iv_l_photo);
-                            photoLabel.getClass();
-                            InviteEditorKt.section(photoLabel, PhotoKt.getPhoto(Icons.Filled.INSTANCE),
-                                    (Function3) ComposableLambdaKt.rememberComposableLambda(-1581554288, true, new ComposableScreenLambda(context, this.flag, layer, motion,
-                                            onLayerChange, primaryAction, secondaryAction, (byte) 2), composer, 54), composer,
-                                    384);
-                        } else {
-                            composer.startReplaceGroup(-1253523663);
-                        }
-                        composer.endReplaceGroup();
-                        // The size is read once before the loop, and each pass first reads the
-                        // element and then advances the index. An empty list draws no sections.
-                        // With three layers, three sections follow, each titled by layerTitle for
-                        // its layer.
-                        int size = layers.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object element = layers.get(index);
-                            index++;
-                            TplLayer textLayer = (TplLayer) element;
-                            String layerTitle = InviteEditorKt.layerTitle(context, textLayer);
-                            MotionVocab.INSTANCE.getClass();
-                            // Each section's content is built from that layer, the context, the
-                            // motion and onLayerChange, so a change inside the section reports
-                            // back through onLayerChange.
-                            InviteEditorKt.section(layerTitle,
-                                    MotionVocab.getFx().contains(textLayer.getKind()) ? PlaceholderIconKt.getPlaceholderIcon()
-                                            : PlaceholderIconKt.getPlaceholderIcon(),
-                                    (Function3) ComposableLambdaKt.rememberComposableLambda(1165172205, true,
-                                            new ScreenContentLambda(textLayer, context, motion, onLayerChange, (byte) 2), composer, 54),
-                                    composer, 384);
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Variant 4 passes the three arguments straight to the layer sections body.
+                return layerSections(scopeArg, composerArg, changedArg);
             case 5:
                 // Variant 5 passes the three arguments straight to the dropdown body.
                 return dropdownContent(scopeArg, composerArg, changedArg);
